The home screen starts the popular-course request from two places, after the category list loads and on resume after a payment, and each place repeats the same key lookup, null check and "contact customer care" toast. The two copies can drift apart. Both paths should share one way of starting that request, and what each path does should stay exactly as it is today.

Today the popular-course step is triggered twice. In onResume, while IS_BACK_Payment is true, the code reads "GET_POPULAR_COURSE_LIST_API" from MAP_ALL_KEYS into popularCoursesApiKey. If the key is there it calls Courses_list_API_call, and if not it shows the contact_ string as a toast. In the category callback, a non-empty response runs the same block word for word, only indented deeper. Both copies also call MAP_ALL_KEYS.containsKey on the same key in the else branch and ignore the result. That call is a pure lookup with no effect. It makes the block look as though it checks something when it does not.

The duplication matters because these are the only two entry points to the course row, and the course callback in turn starts the news request. A change to how the key is resolved or how a missing key is reported would have to be made in both places. If one copy is missed, a post-payment resume and a fresh load start to behave differently. I want one private method that does the lookup, stores the key in popularCoursesApiKey, sends Courses_list_API_call, or shows the toast. onResume and the category callback will both call it.

The helper keeps the side effect on the popularCoursesApiKey field, because the field is shared state and the two current copies write to it. It uses getActivity() for the toast and ctx for the resources, as both copies do now, so what appears in each case does not change. I am not extending it to the similar lookups for the category, slider or news keys. Those start other steps with other follow-ups, and folding them in would change more than this one duplicated path. Dropping the discarded containsKey call changes nothing observable. The helper can be private because nothing outside the class calls this path. Outside code only constructs the fragment, calls its empty refresh, sets IS_BACK_Payment and reads courses_main_adapter, and none of these changes. The anonymous Callback can still reach a private method of the enclosing fragment.

Examples: if MAP_ALL_KEYS maps the key to "k1", a resume with IS_BACK_Payment true calls Courses_list_API_call("k1") both now and afterwards. So does a category response with three entries, and it still does so before the category row is bound. If the key is missing, both paths show the contact toast and send no course request, as they do now. In the category case the row is still bound afterwards, because the helper returns normally. The comment about the course request going out before the category row is bound stays at the call site, where it is still accurate. The onResume comment about both rows being rebuilt also still holds, because the helper only ever sends the same course request.

A test should cover onResume with IS_BACK_Payment true twice. With the key absent, it should check that no course request is sent. With the key present, it should check that a request goes out with that key and the stored learner id. The category path needs the same two cases with a non-empty response, plus a check that the category row is still bound when the key is absent.

@@ -206,16 +206,23 @@
         // are rebuilt on such a resume.
         if(IS_BACK_Payment){
             System.out.println("called on resume if IS_BACK_Payment @@@@@@@@@@@@@@@@@@");
-            popularCoursesApiKey = MAP_ALL_KEYS.get("GET_POPULAR_COURSE_LIST_API");
-            if(popularCoursesApiKey != null) {
-                Courses_list_API_call(popularCoursesApiKey);
-            }else{
-                MAP_ALL_KEYS.containsKey("GET_POPULAR_COURSE_LIST_API");
-                //please contact to customer care
-                DialogUtils.Show_Toast(getActivity(), ctx.getResources().getString(R.string.contact_));
-            }
-        }
-
+            loadPopularCourses();
+        }
+
+    }
+
+    /**
+     * Looks up the popular-course key in MAP_ALL_KEYS and sends the course request; a missing key
+     * stops there with the contact toast. Shared by onResume and the category callback.
+     */
+    private void loadPopularCourses() {
+        popularCoursesApiKey = MAP_ALL_KEYS.get("GET_POPULAR_COURSE_LIST_API");
+        if(popularCoursesApiKey != null) {
+            Courses_list_API_call(popularCoursesApiKey);
+        }else{
+            //please contact to customer care
+            DialogUtils.Show_Toast(getActivity(), ctx.getResources().getString(R.string.contact_));
+        }
     }
 
     @Override
@@ -322,16 +329,9 @@
                     // An empty list shows "No records found" and ends the chain there without
                     // hiding the progress bar or revealing the page.
                     if (response.body().size() >= 1) {
-                        popularCoursesApiKey = MAP_ALL_KEYS.get("GET_POPULAR_COURSE_LIST_API");
-                        if(popularCoursesApiKey != null) {
-                            // The course request is sent before the category row is bound, so the
-                            // two proceed at the same time.
-                            Courses_list_API_call(popularCoursesApiKey);
-                        }else{
-                            MAP_ALL_KEYS.containsKey("GET_POPULAR_COURSE_LIST_API");
-                            //please contact to customer care
-                            DialogUtils.Show_Toast(getActivity(), ctx.getResources().getString(R.string.contact_));
-                        }
+                        // The course request is sent before the category row is bound, so the
+                        // two proceed at the same time.
+                        loadPopularCourses();
 
 
                         final ArrayList<list_response> categories = response.body();
